The alarm editor lets someone pick a time and weekdays but never says when the alarm will actually go off. A time that has already passed today silently means another day, and a weekday chosen by mistake is easy to miss until the alarm fails to ring. While editing, show beneath the "new alarm" or "edit alarm" title how far away the next ring is, in the user's language. It should follow each change of time or weekday and be right again when the user returns to the screen. What gets saved must stay the same.

The button bar's label is set once in onCreateView, from whether alarm is null, and nothing in those lines touches it again. The time picker and the seven day toggles are read only in save, where they become hour, minute and a list of Calendar day numbers. So between opening the editor and pressing save, the screen offers the raw inputs and no reading of them. The user has to work out alone what a time and a set of weekdays add up to.

That arithmetic is where mistakes hide. Say it is Monday 22:00 and the picker stands at 7:30 with no weekday checked. Today the label holds the plain title and nothing else. With the new lines, nextRingTime first builds Monday 7:30, sees that it is not after now, and moves to Tuesday 7:30. That is nine and a half hours off, so the label carries the title and below it the platform's wording for nine hours, "In 9 hours" in English.

Now check only Friday on the same evening. The present label is unchanged, and save would simply produce [6]. The new calculation goes to Tuesday as before, finds that Tuesday is not among the days, and steps on until it reaches Friday 7:30. If the user meant Tuesday and hit the wrong toggle, a distance counted in days gives it away at once, which is the whole point of the feature.

For the wording I lean on DateUtils.getRelativeTimeSpanString. It is part of Android, already translated, and needs no string resources of ours, so the feature fits in the fragment itself. The alternative is to print the weekday and clock time of the next ring. That mostly repeats the picker, and it is ambiguous in one awkward case: a Monday alarm whose time has just passed on a Monday would still read as Monday. A distance separates those. The price is coarseness, since nine and a half hours reads as nine, but a hint about the right day does not need minutes at that range.

For the place I use the label that is already there and put the distance on a second line under the title. The layout probably has room, but the bar's height still has to be checked on a small screen and with a large font. If the label is limited to a single line, the text may be cut short, though the title still comes first. A separate view would mean touching the layout for one short line, which seems out of proportion until the label proves too small.

The refresh needs three triggers. The picker has its own change listener. For the toggles I use a click listener, since a checkable button flips its state before its click listener runs, so checkedDays sees the new value. The third is onStart. After a rotation the framework restores the views once onCreateView has returned, and that restoration need not fire either listener, so a label computed in onCreateView could describe the alarm's stored values and not what is on screen. onStart comes after the restoration, and it also runs when the user comes back to the app after a while, when the old distance would be wrong.

Because onStart always sets the label before the editor is visible, onCreateView no longer sets the text itself. It only remembers which title applies in titleRes, and showNextRing combines the two. If the editor sits open and untouched, the distance does age by the minutes that pass. I accept that: the next change or return corrects it, and a ticking receiver would be a lot of machinery for a hint.

The toggle list now has two readers, so it moves out of save into dayToggles, with checkedDays filtering it. save must get exactly what it gets today: an ArrayList in week order, so Monday and Friday still give [2, 6], and an empty one still becomes null on the line that follows. I keep the concrete ArrayList as the return type, because whatever takes repeatDays may well ask for that and not for a plain List.

nextRingTime takes now as a parameter and lives in the companion object, so it can be exercised without a fragment or a clock. Its loop ends because days holds only values between Calendar.SUNDAY and Calendar.SATURDAY, which is all the toggles can produce, and an empty list skips the loop. A time equal to now counts as passed, as does the current minute once it has begun. I still have to check that scheduling treats the current minute the same way, since the hint is only useful if it agrees with what rings. Around a clock change the hint may be an hour off for a time that does not exist that day, which touches only the displayed text.

For the rest of the program nothing moves. AlarmFragment creates the editor with the no-argument constructor and passes the alarm under AlarmEditFragment.ALARM, and both stay as they are. The new functions are private, apart from the onStart override and nextRingTime, which is internal for the sake of tests.

Tests should pin nextRingTime with a fixed Monday 22:00: 23:15 with no days stays on Monday, 7:30 gives Tuesday, 7:30 with Friday gives Friday, and 7:30 with only Monday gives the following Monday and not the same day. One more case should use a time equal to now and expect the next day. A fragment test could then click a toggle and check that the second line of the label changes while the title stays, and that recreating the fragment with altered inputs shows the distance for those inputs.

@@ -3,12 +3,14 @@
  * alarm from the arguments, where null means a new alarm, binds it and wires the cancel and save
  * buttons. save reads the time picker and the seven toggles, then either builds, schedules and
  * inserts a new alarm or cancels, rewrites and reschedules the existing one. Both paths store
- * through the activity-scoped AlarmViewModel and then pop back to the list.
+ * through the activity-scoped AlarmViewModel and then pop back to the list. While the editor is
+ * open, the label in the button bar also tells how far off the next ring is.
  */
 package alarm
 
 import alarm.coroutines.insertAlarm
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
 
     lateinit var buttonBar: ButtonBarViews
 
+    // The first line of the label; showNextRing adds the second.
+    private var titleRes = R.string.new_alarm
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -49,7 +54,10 @@
             root.findViewById(R.id.save_button),
             root.findViewById(R.id.button_bar_label)
         )
-        buttonBar.label.setText(if (alarm == null) R.string.new_alarm else R.string.edit_alarm)
+        titleRes = if (alarm == null) R.string.new_alarm else R.string.edit_alarm
+        // A toggle has already flipped when its click listener runs.
+        dayToggles().forEach { (toggle, _) -> toggle.setOnClickListener { showNextRing() } }
+        binding.timePicker.setOnTimeChangedListener { _, _, _ -> showNextRing() }
         buttonBar.negativeButton.setOnClickListener { parentFragmentManager.popBackStack() }
         buttonBar.positiveButton.setOnClickListener { save(alarm) }
         return root
@@ -58,15 +66,7 @@
     fun save(alarm: AlarmSchedule?) {
         val hour = binding.timePicker.hour
         val minute = binding.timePicker.minute
-        // Days are Calendar constants, Sunday 1 to Saturday 7, added in week order; Monday and
-        // Friday checked gives [2, 6].
-        val days = ArrayList<Int>()
-        listOf(
-            binding.sundayToggle to Calendar.SUNDAY, binding.mondayToggle to Calendar.MONDAY,
-            binding.tuesdayToggle to Calendar.TUESDAY, binding.wednesdayToggle to Calendar.WEDNESDAY,
-            binding.thursdayToggle to Calendar.THURSDAY, binding.fridayToggle to Calendar.FRIDAY,
-            binding.saturdayToggle to Calendar.SATURDAY
-        ).forEach { (toggle, day) -> if (toggle.isChecked) days.add(day) }
+        val days = checkedDays()
         // Null rather than an empty list is what marks the alarm as not repeating.
         val repeatDays = if (days.isEmpty()) null else days
         val label = binding.descriptionInput.text?.toString() ?: ""
@@ -97,7 +97,54 @@
         parentFragmentManager.popBackStack()
     }
 
+    // Runs after the picker and toggles got their saved state back, and again whenever the user
+    // returns to the editor and time has moved on.
+    override fun onStart() {
+        super.onStart()
+        showNextRing()
+    }
+
+    // Shows the title and, below it, the distance to the next ring in the platform's own words.
+    private fun showNextRing() {
+        val now = Calendar.getInstance()
+        val ring = nextRingTime(now, binding.timePicker.hour, binding.timePicker.minute, checkedDays())
+        val distance = DateUtils.getRelativeTimeSpanString(
+            ring.timeInMillis, now.timeInMillis, DateUtils.MINUTE_IN_MILLIS
+        )
+        buttonBar.label.setText("${getString(titleRes)}\n$distance")
+    }
+
+    // The toggles in week order, each with its Calendar constant, Sunday 1 to Saturday 7.
+    private fun dayToggles() = listOf(
+        binding.sundayToggle to Calendar.SUNDAY, binding.mondayToggle to Calendar.MONDAY,
+        binding.tuesdayToggle to Calendar.TUESDAY, binding.wednesdayToggle to Calendar.WEDNESDAY,
+        binding.thursdayToggle to Calendar.THURSDAY, binding.fridayToggle to Calendar.FRIDAY,
+        binding.saturdayToggle to Calendar.SATURDAY
+    )
+
+    // Monday and Friday checked gives [2, 6].
+    private fun checkedDays(): ArrayList<Int> {
+        val days = ArrayList<Int>()
+        dayToggles().forEach { (toggle, day) -> if (toggle.isChecked) days.add(day) }
+        return days
+    }
+
     companion object {
         const val ALARM = "alarm"
+
+        // The first moment after now with this time of day that falls on one of days, which holds
+        // Calendar constants; an empty list allows every day.
+        internal fun nextRingTime(now: Calendar, hour: Int, minute: Int, days: List<Int>): Calendar {
+            val ring = now.clone() as Calendar
+            ring.set(Calendar.HOUR_OF_DAY, hour)
+            ring.set(Calendar.MINUTE, minute)
+            ring.set(Calendar.SECOND, 0)
+            ring.set(Calendar.MILLISECOND, 0)
+            if (!ring.after(now)) ring.add(Calendar.DAY_OF_MONTH, 1)
+            while (days.isNotEmpty() && ring.get(Calendar.DAY_OF_WEEK) !in days) {
+                ring.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return ring
+        }
     }
 }
